The unsigned wrapper can only print itself in decimal. Anyone who wants the unsigned value in hexadecimal or binary, as is common for bit masks, ids and hashes, has to redo the unsigned split by hand, because `Long.toString(x, 16)` on the raw bits prints a minus sign for values with the top bit set. Add a way to ask this class for its unsigned text in any supported radix, giving the same digits the decimal form already gets right. The plain `toString()` must keep printing exactly what it prints today.

Today `toString()` handles two cases. A non-negative `data` goes straight to `Long.toString(value, 10)`. A negative one, meaning the top bit is set, is split into a quotient and a last digit. The code halves the value with an unsigned shift so it fits a signed long, divides by a local `radix` fixed at 10, doubles the result back, and computes a remainder that may need one correction step. Every part of that split already works for any radix. The only thing tying it to decimal is the `long radix = 10;` line and the literal 10 passed to `Long.toString` and `checkRadix`.

That is the gap. A caller wanting hex has no way to reach this split. On the raw long, `Long.toString(data, 16)` gives a signed result, such as "-1" for all ones. So the natural move is a `toString(int radix)` overload that holds the existing body, with the local constant replaced by the parameter. The no-argument `toString()` then just returns `toString(10)`. Decimal output comes from the same code path with the same value of `radix`, so it cannot drift.

I could also add separate hex and binary helpers. But a radix parameter is what the code already points at: the variable is already named `radix`, and `checkRadix` already takes one. `Long.toString(long, int)` also covers every radix from 2 to 36, so one overload covers all of them at no extra cost.

Validation moves to the top of the new method as a single `app.elraro.api.ApiUtil.checkRadix(radix)` call. It replaces the three `checkRadix(10)` calls now scattered through the branches. Checking before any arithmetic matters in the negative branch, because the division by `radix` happens before the digit conversion. A bad radix should be rejected there rather than reaching the division. `checkRadix` probably rejects anything outside 2 to 36; that still has to be checked. For radix 10 the call gets the same argument as before, so the decimal path behaves the same. The `Intrinsics` not-null checks stay as they are.

Next, the correction bound for a general radix. Write the unsigned value as v = 2h + b, where h = v >>> 1 and b is its low bit. Write h = k·r + s with s < r. The estimated quotient is 2k, and the remainder v − 2k·r equals 2s + b. That is at most 2r − 1 and never negative, so a single `if (remainder >= radix)` subtraction still leaves one digit. The product `quotient * radix` never exceeds v in unsigned terms, so the wraparound is harmless. The quotient stays below 2^63, so `Long.toString` on it never sees a sign. The comments currently say the remainder runs "from 10 to 19". They need to say "from radix to 2 * radix - 1", and the division comment should say "by the radix" rather than "by 10".

Here are two concrete values. For -1 in radix 10, `(value >>> 1) / 10 << 1` is 1844674407370955160 and the remainder wraps to 15. The correction gives quotient 1844674407370955161 and digit 5, so the result is "18446744073709551615", the same as `toString()` returns today. For -1 in radix 16, there is no way to get this today. The new code gets quotient 0x0ffffffffffffffe and remainder 31. The correction turns that into 0x0fffffffffffffff and 15, so the output is "fffffffffffffff" plus "f", sixteen lowercase f's. A non-negative value such as 255 in radix 16 simply goes through `Long.toString(255, 16)` and gives "ff".

Nothing else in the class changes. `compareTo`, `equals`, `hashCode` and the public `data` field stay as they are. The class header comment needs a mention of the radix form, and the worked example comment should say it is about radix 10, with the hex case noted next to it. `toString()` keeps its name and its `@Override`, so existing callers are untouched.

A test should pin down several things. `toString()` should match `toString(10)` for 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. -1 should give sixteen f's in radix 16 and sixty-four ones in radix 2. `Long.MIN_VALUE` in radix 16 should give "8000000000000000". Radix 36 on -1 should give "3w5e11264sgsf". Positive inputs should match `Long.toString` in every radix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long as an unsigned 64-bit value: compareTo orders it unsigned, toString prints its
- * unsigned decimal form, and equals and hashCode use the raw bits.
+ * unsigned decimal form (or, through toString(int), its unsigned form in any radix), and equals
+ * and hashCode use the raw bits.
  */
 package c;
 
@@ -25,35 +26,40 @@
 
     @Override
     public String toString() {
+        return toString(10);
+    }
 
+    /**
+     * Returns the unsigned form of the value in the given radix, using lowercase letters for
+     * digits above 9, so -1 in radix 16 gives "ffffffffffffffff".
+     */
+    public String toString(int radix) {
+        app.elraro.api.ApiUtil.checkRadix(radix);
         long value = this.data;
         String result;
         // Non-negative values print as they are; only values with the top bit set need the
         // unsigned split.
         if (value >= 0L) {
-            app.elraro.api.ApiUtil.checkRadix(10);
-            result = Long.toString(value, 10);
+            result = Long.toString(value, radix);
             Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.Long.toString(this, checkRadix(radix))");
         } else {
-            // Unsigned division by 10: halve first so the dividend fits in a signed long
-            long radix = 10;
-            // For -1, (value >>> 1) / 10 << 1 is 1844674407370955160, the remainder wraps to 15,
-            // and the correction gives quotient 1844674407370955161 and digit 5, so the result is
-            // "18446744073709551615".
+            // Unsigned division by the radix: halve first so the dividend fits in a signed long
+            // For -1 in radix 10, (value >>> 1) / 10 << 1 is 1844674407370955160, the remainder
+            // wraps to 15, and the correction gives quotient 1844674407370955161 and digit 5, so
+            // the result is "18446744073709551615". In radix 16 the same steps give quotient
+            // 0x0fffffffffffffff and digit 15, so the result is sixteen f's.
             long quotient = (value >>> 1) / radix << 1;
             long remainder = value - quotient * radix;
-            // The halved estimate can be one too low, leaving a remainder from 10 to 19; one
-            // subtraction brings it back to a single digit.
+            // The halved estimate can be one too low, leaving a remainder from radix to
+            // 2 * radix - 1; one subtraction brings it back to a single digit.
             if (remainder >= radix) {
                 remainder -= radix;
                 quotient += 1L;
             }
 
-            app.elraro.api.ApiUtil.checkRadix(10);
-            String high = Long.toString(quotient, 10);
+            String high = Long.toString(quotient, radix);
             Intrinsics.checkExpressionValueIsNotNull(high, "java.lang.Long.toString(this, checkRadix(radix))");
-            app.elraro.api.ApiUtil.checkRadix(10);
-            String low = Long.toString(remainder, 10);
+            String low = Long.toString(remainder, radix);
             Intrinsics.checkExpressionValueIsNotNull(low, "java.lang.Long.toString(this, checkRadix(radix))");
             result = high + low;
         }
